The launcher test for the Amazon Lister waits with no limit for the ASIN and banned-ASIN lists to be read. If a chooser never answers, the build hangs instead of failing. If the lister window never shows, the failure is a bare exception that says nothing useful. The freeze check also passes on its own when no listing finishes at all. The file-reading test does not cover an empty file, or a cancelled chooser for the banned list. Each of these cases should end in a clear failure within a bounded time, or be pinned by its own case.

The launcher test starts the tool, clicks through to the lister and presses Browse. It then spins in a `while (Variables.ALL_ASINS == null)` loop that sleeps 100 ms per pass and has no way out. After the banned-list Browse is clicked, a second `while (Variables.BANNED_ASINS == null)` loop works the same way. If the file chooser is never answered, these loops never end. That can happen when the queued answers do not match what the dialog asks for, or when the lister refuses the file. JUnit then reports nothing and the whole suite stalls. The later waits in the same test are already bounded. The completed-listings wait stops at `i < 3000`, and the "Listings Completed" wait throws an `AssertionError` that carries `ToolRun.MESSAGES`. So the two chooser waits are the odd ones out.

I plan to give both chooser waits the same shape as the messages loop: a counter in a `for`, a check of `i > 300`, and an `AssertionError` that includes `ToolRun.MESSAGES`. At 100 ms per pass that is roughly thirty seconds, which is plenty for a file to be read locally. Including the messages matters because a dialog that popped up instead of the chooser probably shows up there, and that is the first thing anyone debugging the hang will want. I prefer this to a JUnit timeout annotation. A timeout would kill the test without saying which step stalled, and it would also cover the long listing run, which has its own wait already.

The window lookup ends in `findFirst().get()`. If no showing frame has the title "Amazon Lister", that throws `NoSuchElementException` with a message that names neither the title nor the step. Switching to `orElseThrow` with an `AssertionError` that says the lister window is not showing keeps the same outcome, a failed test, but makes the failure readable. I keep the same filter on `isShowing()` and the exact title.

The freeze check is weaker than it looks. The loop waits until `Variables.completedListings` is non-zero or 3000 passes go by. Then `invokeAndWait` reads the count on the event thread and asserts `done[0] < 8`. Suppose the lister never completes a single listing in that time. The loop runs out, `done[0]` is 0, and `0 < 8` passes. The test then claims the window stayed responsive, even though the freeze check never saw a run in progress. Adding `assertTrue(done[0] > 0, ...)` right after the read closes that gap.

Here are two example outcomes. In a healthy run the first listing lands, the loop exits with the count at, say, 1, and the event thread reads 1: both `1 > 0` and `1 < 8` hold. In a frozen window `invokeAndWait` blocks until the run ends and reads 8, so `8 < 8` fails as before. In a run that never lists anything, the current code reads 0 and passes. With the new assertion it fails with a message that no ASIN was listed before the wait ran out.

The second test checks that a banned line may be a plain ASIN and that a cancelled chooser gives an empty ASIN list. Only one file is queued. The first `getBannedASINS` call takes it, and the `getASINS` call finds nothing queued and is cancelled. The banned-list reader never sees a cancelled chooser, even though the lister depends on it just as much. The run waits for `BANNED_ASINS` to be non-null before Start, so a reader that returns null on cancel would leave the lister stuck. I add one more `new AsinDetails().getBannedASINS()` at the end of that test, with nothing left in the queue, and expect `List.of()`. That mirrors the existing ASIN assertion. I also widen the method's comment to say the cancelled case holds for either file.

An empty file is a separate edge case from a cancelled chooser. The chooser answers, the file exists, but it has no lines. A user who clears out their banned list and keeps the file is exactly this case. I add a small test, in the same style as its neighbour, that starts `ToolRun` with an empty email and password. It answers with `ToolRun.file("asins.txt")` and `ToolRun.file("banned.txt")` with no lines, and expects `List.of()` from both readers. Since `ToolRun.file` already takes the lines as trailing arguments, calling it with none probably writes an empty file. If it does not, that still has to be checked in the helper rather than worked around here. The order of the two reads matches the order of the queued answers, so each reader gets its own file.

Nothing else about the launcher test changes. The expected OFFER lines, the prices 16.99, 100, 23.44 and 17.95, the final count of 8, and the check that Start is enabled again all stay as they are. I only add a failure path to the first two waits and to the window lookup, and one lower bound after the event-thread read. The class comment describes what the launcher run proves. I add a sentence saying a chooser that never answers, or a window that never opens, now fails the test rather than hanging it, so the comment stays true.

What the new checks pin down is narrow. Reading an empty or cancelled file must produce an empty list and not null. The lister must make real progress before the responsiveness check is believed. A stall at any of the two chooser steps must surface as a failure that names the step. None of this loosens an existing assertion, and none of it needs a new import. `AssertionError` is from the language, and `orElseThrow` with a supplier is on the `Optional` the stream already returns.

@@ -28,6 +28,7 @@
  * competing price plus shipping, to the cent (4.99 + 12.00, 5.49 + 17.95, free + 17.95), or 100
  * with no competitor; the banned, unknown, restricted and already listed ASINs are passed over.
  * The window answers while the ASINs are listed, and Start is taken again once they are done.
+ * A chooser that never answers or a window that never opens fails the test instead of hanging it.
  */
 class AmazonListerTest {
 
@@ -43,12 +44,19 @@
 		MainTool.main(new String[0]);
 		ToolRun.click("Amazon Tools", "Amazon Lister");
 		ToolRun.click("Amazon Lister", "Browse");
-		while (Variables.ALL_ASINS == null) {
+		for (int i = 0; Variables.ALL_ASINS == null; i++) {
+			if (i > 300) {
+				throw new AssertionError("the ASIN list was never read; messages: " + ToolRun.MESSAGES);
+			}
 			Thread.sleep(100);
 		}
-		Frame lister = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals("Amazon Lister")).findFirst().get();
+		Frame lister = Arrays.stream(Frame.getFrames()).filter(f -> f.isShowing() && f.getTitle().equals("Amazon Lister")).findFirst()
+				.orElseThrow(() -> new AssertionError("the Amazon Lister window is not showing"));
 		SwingUtilities.invokeLater(((JButton) ((JFrame) lister).getContentPane().getComponent(5))::doClick); // banned-ASIN Browse
-		while (Variables.BANNED_ASINS == null) {
+		for (int i = 0; Variables.BANNED_ASINS == null; i++) {
+			if (i > 300) {
+				throw new AssertionError("the banned-ASIN list was never read; messages: " + ToolRun.MESSAGES);
+			}
 			Thread.sleep(100);
 		}
 		ToolRun.click("Amazon Lister", "Start");
@@ -57,6 +65,7 @@
 		}
 		int[] done = new int[1];
 		SwingUtilities.invokeAndWait(() -> done[0] = Variables.completedListings);
+		assertTrue(done[0] > 0, "no ASIN was listed before the wait ran out; messages: " + ToolRun.MESSAGES);
 		assertTrue(done[0] < 8, "the window was frozen until the run ended");
 		for (int i = 0; !ToolRun.MESSAGES.contains("Listings Completed"); i++) {
 			if (i > 3000 || ToolRun.MESSAGES.contains("Send Run.bat?")) {
@@ -79,12 +88,22 @@
 		assertEquals(8, Variables.completedListings);
 	}
 
-	/** A banned line may be a plain ASIN; a cancelled chooser gives an empty list. */
+	/** A banned line may be a plain ASIN; a cancelled chooser gives an empty list for either file. */
 	@Test
 	void readsPlainBannedLinesAndNothingFromACancelledChooser() throws Exception {
 		ToolRun.start(Map.of("email", "", "password", ""));
 		ToolRun.answer(ToolRun.file("banned.txt", "B0CAT00004", "B0CAT00003 restricted"));
 		assertEquals(List.of("B0CAT00004", "B0CAT00003"), new AsinDetails().getBannedASINS());
 		assertEquals(List.of(), new AsinDetails().getASINS());
+		assertEquals(List.of(), new AsinDetails().getBannedASINS());
+	}
+
+	/** An empty file gives an empty list for either chooser. */
+	@Test
+	void readsEmptyFilesAsEmptyLists() throws Exception {
+		ToolRun.start(Map.of("email", "", "password", ""));
+		ToolRun.answer(ToolRun.file("asins.txt"), ToolRun.file("banned.txt"));
+		assertEquals(List.of(), new AsinDetails().getASINS());
+		assertEquals(List.of(), new AsinDetails().getBannedASINS());
 	}
 }
